The CPU collector produces wrong samples whenever something about `/proc/self/stat` is off. A process or thread name with spaces shifts every field, so other counters get summed as CPU time. A failed read is stored as a zero baseline, which makes the next sample nonsensical. The error log claims collection is disabled, but it carries on. A zero elapsed interval yields an infinite or NaN percentage. I want the collector to read the CPU fields correctly whatever the name is, and to emit no sample rather than a misleading one. When the data source cannot be used at all, it should genuinely stop.

Today `readCpuTime` trims the whole stat line, splits it on single whitespace characters and sums the tokens at indices 13 to 16. That only works if the command field, which sits in parentheses as the second field, is a single token. The kernel puts the name there verbatim. It may contain spaces and even parentheses. Each extra space pushes the real CPU columns one position to the right, and the code quietly sums whatever now sits at 13 to 16.

Here is an example, built from the sample line in the comment but with the name written as "(a b c d e)". The split gives five tokens for the name instead of one, so every index is shifted by four. Index 13 then holds field 10, the minor fault count of 72928, and indices 14 to 16 hold the zeros of fields 11 to 13. The present code sums 72928 ticks, which at 100 ticks per second is 729,280,000,000 ns of "CPU time". The correct answer is 1034 + 637 + 0 + 0 = 1671 ticks, or 16,710,000,000 ns. No exception is thrown, so the catch never fires. Because the shift is the same on every reading, collect then reports the growth of the fault counter as CPU load.

The fix for parsing is to treat the command as opaque. I take everything after the last closing parenthesis, trim it and split only that. The first field after the command is the state, field 3, so fields 14 to 17 land at positions 11 to 14 of the remainder. Using the last `)` rather than the first handles names that contain a parenthesis themselves. A line with no `)` at all is malformed and is treated as a parse failure. The existing `whitespacePattern` is still right for the remainder, because the kernel separates those numeric fields with single spaces. I keep the example comment about columns 14 to 17 being 12 positions after the command, since that stays true of the fields. I adjust the arithmetic comment to speak of positions 11 to 14.

The second problem is failure handling. A read failure logs "Disabling cpu collection" but disables nothing. `readCpuTime` returns 0, and collect stores that 0 as the new `lastCpuTicks`. The next successful reading is then measured against zero, so its delta is the whole CPU time since process start divided by a single sampling interval. That can easily be thousands of percent. A parse failure has the same effect. The failing sample itself yields a large negative delta from the previous baseline, and so a negative percentage.

I want failed readings to be distinguishable from real ones, which rules out 0 as the signal. `readCpuTime` is public and final, though, and I do not want to change what it returns. So I move the work into a private `readCpuTimeOrInvalid`, which returns a marker, `INVALID_READING` (-1), on any read or parse failure. `readCpuTime` becomes a thin wrapper that maps the marker back to 0, exactly as before. Real readings are products of non-negative tick counts and a positive `nanosPerTick`, so -1 cannot collide with a valid value.

Collect now checks the reading before touching any state. If it is invalid, collect returns without writing a span and without updating either `lastElapsedNanos` or `lastCpuTicks`. I considered updating the elapsed baseline anyway, as the old code does first thing. That would make the next valid sample divide a CPU delta spanning two intervals by an elapsed delta spanning one. Keeping both baselines together means the next good reading covers the same stretch on both clocks and gives a correct average. For that reason the elapsed read stays before the CPU read, but the assignment to `lastElapsedNanos` moves after the validity check.

For an IOException I make the log message true by setting a public `disabled` flag. Collect returns at once while it is set. Reading the file again on every tick after it has already failed to open would just repeat the error. Parse failures do not disable. A truncated read can be transient, and such a sample is simply skipped. `prepare` gets the same treatment for `sysconf`. If `_SC_CLK_TCK` comes back as zero or negative, the tick conversion would be infinite or negative, so I log and disable. A non-positive processor count falls back to `Runtime.getRuntime().availableProcessors()` rather than dividing by it.

`prepare` also stores the result of `readCpuTimeOrInvalid` directly. If that first reading fails, `lastCpuTicks` holds the marker. The next collect sees that it has no baseline, adopts its reading as the baseline and emits nothing. That beats measuring the first interval from zero. The documented case where no prepare happens is different: `lastCpuTicks` keeps its default of 0 and the first delta is still measured from zero, as the header comment says. I extend the header to describe skipped samples and permanent disabling, and I update the `lastCpuTicks` comment to mention the marker.

I also guard the division. Two calls within the same elapsed-realtime nanosecond would make `deltaElapsedNano` 0. The present code then produces Infinity, or NaN when the CPU delta is also 0, and hands it to `TimeSample`. A negative CPU delta cannot be a real measurement either. Both cases now return without a sample. For ordinary inputs the computation itself does not change. 500,000,000 ns of CPU over 1,000,000,000 ns on 4 processors still gives 12.5 percent, and `value` is still written as 0.0.

What callers notice: the collector is built with `new CpuCollector()` in both capture paths and driven through `prepare` and `collect`. Under failure conditions the holder no longer receives a span on some collects, where it used to receive a garbage one. After a read failure it receives none at all. The new public `disabled` field is additive. `readCpuTime` keeps its signature and its 0-on-failure contract. As a side effect, it now sets `disabled` when the file cannot be read, and it returns correct values for names with spaces.

A test should pin down several cases. A stat line whose name contains spaces and a `)` should yield 1671 ticks times `nanosPerTick` from the sample numbers. A line without `)`, or with too few fields, should return 0 from `readCpuTime` without setting `disabled`. An unreadable file should set `disabled`, and no further spans should be written. A parse failure between two good readings should leave the third sample computed over the full interval from the first. Two collects with identical elapsed time should produce no span.

@@ -4,7 +4,9 @@
  * Each collect then reads /proc/self/stat and converts the summed tick counts to nanoseconds. It
  * divides the CPU-time delta by the elapsed-realtime delta and by the processor count, and writes
  * a TimeSample into the given holder. Without a prior prepare, the rate and count keep their
- * defaults of 1, and the first delta is measured from zero.
+ * defaults of 1, and the first delta is measured from zero. A reading that cannot be parsed
+ * produces no sample and leaves the previous baselines in place, while a stat file that cannot be
+ * read, or a clock-tick rate that sysconf cannot report, turns collection off for good.
  */
 package com.tordenix.rum.android.sdk.perf;
 
@@ -27,10 +29,18 @@
 public class CpuCollector implements PerfCollector {
     public long lastElapsedNanos = 0L;
     /**
-     * Despite its name, this holds the last value from readCpuTime, which is already converted to
-     * nanoseconds rather than raw ticks.
+     * Despite its name, this holds the last valid CPU reading, which is already converted to
+     * nanoseconds rather than raw ticks. It holds INVALID_READING when prepare could not take a
+     * reading, so the next collect only sets the baseline.
      */
     public long lastCpuTicks = 0L;
+    /**
+     * Set once /proc/self/stat cannot be read or the clock-tick rate is unusable; collect then
+     * returns without writing a sample.
+     */
+    public boolean disabled = false;
+    /** Marks a stat line that could not be read or parsed. */
+    private static final long INVALID_READING = -1L;
     public long processorCount = 1L;
     public long clockTicksPerSecond = 1L;
     public final long nanosPerSecond = 1000L * 1000 * 1000;
@@ -47,24 +57,49 @@
 
     @Override
     public void prepare() {
-        clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+        long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+        if (ticks <= 0) {
+            Logger.e(TAG, "Unable to read the clock tick rate. Disabling cpu collection. %s", String.valueOf(ticks));
+            disabled = true;
+            return;
+        }
+        clockTicksPerSecond = ticks;
         processorCount = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+        if (processorCount <= 0) {
+            processorCount = Runtime.getRuntime().availableProcessors();
+        }
         nanosPerTick = (double)nanosPerSecond / clockTicksPerSecond;
         lastElapsedNanos = SystemClock.elapsedRealtimeNanos();
-        lastCpuTicks = readCpuTime();
+        lastCpuTicks = readCpuTimeOrInvalid();
     }
 
     @Override
     public void collect(TimeSpanHolder timeSpans) {
+        if (disabled) {
+            return;
+        }
         long nowElapsedNano = SystemClock.elapsedRealtimeNanos();
+        long nowCPUTime = readCpuTimeOrInvalid();
+        if (nowCPUTime == INVALID_READING) {
+            // Keep both baselines so the next valid reading spans the same interval on both clocks.
+            return;
+        }
+
         long deltaElapsedNano = nowElapsedNano - lastElapsedNanos;
         lastElapsedNanos = nowElapsedNano;
 
         // Readings are cumulative totals since the process started, so only the difference from
         // the previous call matters.
-        long nowCPUTime = readCpuTime();
-        long deltaCPUTime = nowCPUTime - lastCpuTicks;
+        long previousCpuTime = lastCpuTicks;
         lastCpuTicks = nowCPUTime;
+        if (previousCpuTime == INVALID_READING) {
+            // prepare had no reading to compare against, so this one only becomes the baseline.
+            return;
+        }
+        long deltaCPUTime = nowCPUTime - previousCpuTime;
+        if (deltaElapsedNano <= 0 || deltaCPUTime < 0) {
+            return;
+        }
 
         double value = 0.0;
         // Example: 500,000,000 ns of CPU over 1,000,000,000 ns of wall time on 4 processors gives
@@ -73,44 +108,63 @@
         timeSpans.setSpan(new TimeSample(System.currentTimeMillis(), value, cpu));
     }
 
+    /**
+     * Returns the CPU time in nanoseconds, or 0 when the stat line cannot be read or parsed.
+     */
     public final long readCpuTime() {
+        long cpuTime = readCpuTimeOrInvalid();
+        return cpuTime == INVALID_READING ? 0L : cpuTime;
+    }
+
+    private long readCpuTimeOrInvalid() {
         String stat = null;
         try {
             //Reads a file from disk and returns the entire contents.
             stat = FileUtils.readFile(statFile);
         } catch (IOException e) {
             Logger.e(TAG, "Unable to read /proc/self/stat file. Disabling cpu collection. %s", e.getMessage());
+            disabled = true;
         }
 
-        // A failed read leaves stat null and returns 0, which collect stores as the new baseline
-        // like any other reading.
+        // A failed read leaves stat null; collect drops the reading and, once collection is
+        // disabled, stops sampling.
         if (stat == null) {
-            return 0L;
+            return INVALID_READING;
+        }
+
+        // The command name sits in parentheses and may itself contain spaces or parentheses, so
+        // only the text after the last closing parenthesis is split into fields.
+        int commandEnd = stat.lastIndexOf(')');
+        if (commandEnd < 0) {
+            Logger.e(TAG, "Error parsing /proc/self/stat file. %s", "no closing parenthesis after the command name");
+            return INVALID_READING;
         }
 
         // Remove possible trailing and leading spaces.
-        stat = stat.trim();
+        String fields = stat.substring(commandEnd + 1).trim();
 
-        String[] cpuStats = whitespacePattern.split(stat);
+        String[] cpuStats = whitespacePattern.split(fields);
 
         try {
             // An example stat looks like: "2704 (HangDetector) S 169 128 0 0 0 1077936448 72928 0 0 0 1034 637 0 0 20 0 13 0 17453
             // 37339136 1024 4294967295 1 1 0 0 0 0 0 0 4612 4294967295 0 0 17 0 0 0 0 0 0 0"
             // We are interested in columns 14, 15, 16 and 17 (12 positions after the command) that represents the cpu times.
             // Use the cpu times to get the total time
-            double cpuTime = Long.parseLong(cpuStats[13]) + Long.parseLong(cpuStats[14])
-                    + Long.parseLong(cpuStats[15]) + Long.parseLong(cpuStats[16]);
+            // After the command the first field is the state (column 3), so columns 14 to 17 sit
+            // at positions 11 to 14.
+            double cpuTime = Long.parseLong(cpuStats[11]) + Long.parseLong(cpuStats[12])
+                    + Long.parseLong(cpuStats[13]) + Long.parseLong(cpuStats[14]);
 
-            // Example from the sample line above: indices 13 to 16 hold 1034, 637, 0 and 0,
+            // Example from the sample line above: positions 11 to 14 hold 1034, 637, 0 and 0,
             // summing to 1671 ticks, which at 100 ticks per second becomes 16,710,000,000 ns.
             cpuTime *= nanosPerTick;
 
             return (long)cpuTime;
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // A line that is too short or has non-numeric values falls through to return 0.
+            // A line that is too short or has non-numeric values falls through to an invalid reading.
             Logger.e(TAG, "Error parsing /proc/self/stat file. %s", e.getMessage());
         }
 
-        return 0L;
+        return INVALID_READING;
     }
 }
